Tapping a text-consult notification does nothing useful. The tap path has no case for TEXT_CONSULT_MSG. The push is only wrapped as the generic type-101 event, so the user lands wherever the app happens to be, and the consult count is not refreshed. The prompt dialog's "view" action already opens a one-to-one chat with the sender.

A tap should do the same: refresh the local consult count and open the chat with the sender named in the push, without showing the prompt dialog. A tapped consult push should no longer also be posted as the generic event. The dialog must keep working as it does today.

On the tap path, onNotificationClickedResult parses the custom content and sends every type except MATCH_PRO_USER_ACCEPT and USER_AUDIO_ACCEPT to handleBackgroundPush. That method knows seven pushTypes: MATCH_PRO_USER, EXCHANGE_ID_REQUEST, EXCHANGE_ID_ANSWER, USER_AUDIO_REJECT, DIALOG, SYSTEM_MSG and INTERACTION_MSG. TEXT_CONSULT_MSG is not among them. For a consult push it reaches return false, and the caller wraps the content as {"type":101,"msg":...} in a PushEventImpl and posts it.

The shown path does nothing for TEXT_CONSULT_MSG either. Its branch in onNotificationShowedResult is empty, and the comment there says this type is dispatched only when it arrives through onTextMessage. So when a consult push is shown and then tapped, the receiver never opens anything and never posts TextConsultEvent.

The arrival path already has the behaviour I want, tied to a dialog. In dispatchPushMessage, when an activity is in front, that activity is not a ChatActivity, and isConsultPromptEnabled is true, the receiver reads msg as nested JSON and needs fromId and msgContent. It then shows MAlertDialog. The second button looks up the sender with OtherUserProfileRequest.queryOtherProfile and opens ChatActivity with a C2C ChatInfo in both callbacks. The only difference is the chat name: the nickname on success, and "" on error. The two callbacks repeat the same eight lines of intent building.

The fix is a TEXT_CONSULT_MSG case in handleBackgroundPush, plus a chat-opening routine that both the dialog and the tap path can call. I pull the lookup-then-open logic out of the dialog into openChatWithSender(fromId). The repeated intent building goes into startChatActivity(fromId, chatName). The dialog's positive button becomes dismiss followed by openChatWithSender(fromId). The existing comment explaining lookup-then-open moves into the javadoc of the new method, so it stays next to the code it describes. Dialog behaviour does not change: same lookup, same names, same FLAG_ACTIVITY_NEW_TASK, same chatInfo extra.

One alternative is to send the tap through dispatchPushMessage, which would show the prompt dialog. That is wrong for a tap. The user has already said they want to see the consult, so a second "cancel / go to view" prompt only adds a step. The dialog's gating also does not fit a tap. The isConsultPromptEnabled setting controls unsolicited prompts, not what an explicit tap does. The ChatActivity check would swallow the tap entirely if the user were in an unrelated chat. I use the same direct-open style that DIALOG, SYSTEM_MSG and INTERACTION_MSG already use on tap.

The new tap handler, openTextConsultChat, first posts TextConsultEvent. Since the shown path skips this type, the tap is the first point at which the local consult count can refresh. The else branch of the arrival path posts the same event for the same purpose. The handler then reads msg with getString, parses it, and opens the chat if fromId is present and non-empty. msgContent is not required, because it was only the dialog's text. The JSON work sits in its own try with a JSONException catch that prints and logs, like the other handlers in this receiver. A consult push with a missing or broken msg therefore counts as handled and opens nothing. It does not escape as an exception from handleBackgroundPush.

For example, take a tapped notification with custom content {"pushType":"TEXT_CONSULT_MSG","msg":"{\"fromId\":\"u42\",\"msgContent\":\"hi\"}"}. Today handleBackgroundPush returns false, and the only effect is a PushEventImpl with content {"type":101,"msg":"..."}. After the change, handleBackgroundPush returns true. TextConsultEvent is posted, queryOtherProfile runs for u42, and ChatActivity opens with id u42 and the nickname, or "" if the lookup fails. No generic event is posted.

In a second example, the tapped content is {"pushType":"TEXT_CONSULT_MSG"} with no msg. Today this also yields the generic 101 event, because handleBackgroundPush returns false before anything reads msg. After the change, TextConsultEvent is posted and getString("msg") throws inside openTextConsultChat. The exception is caught and logged, and handleBackgroundPush returns true, so again no generic event goes out.

One difference is visible to subscribers. Any code that listened for the generic PushEventImpl to react to a tapped consult push no longer receives it, because the push is now handled. I state this in the task. The arrival path is unchanged: TEXT_CONSULT_MSG from onTextMessage still goes through dispatchPushMessage and never produces the generic event.

The new chat-opening code depends on AppContext.getInstance().getCurrentActivity(), just as the dialog callbacks did. On the tap path this matches openSystemNoticeList, openSocialNoticeList and the feed-details opener, which all start activities from the current activity. That activity is probably the one brought forward by the tap. I keep the same assumption rather than introducing a different context source for one type. FLAG_ACTIVITY_NEW_TASK stays on the intent as before. The profile lookup is asynchronous, so the activity is read when the callback runs, which matches the dialog's current behaviour.

Three comments need updating. The handleBackgroundPush javadoc lists the types that open a screen, so TEXT_CONSULT_MSG joins that list, and the javadoc notes that the tap opens directly instead of prompting. The onNotificationShowedResult comment claims TEXT_CONSULT_MSG is dispatched only through onTextMessage. That is still true for arrival but now misleading overall, so I say that a tap opens the sender's chat through handleBackgroundPush. The comment inside the dialog callback moves into the helper's javadoc, as described above.

Some edge cases stay as they are. Matching stays case-insensitive through equalsIgnoreCase, like every other branch. A tapped push with no pushType still throws JSONException from the first getString, before any consult logic runs. I insert the new branch after INTERACTION_MSG, at the end of the chain, so the earlier types are tested in the same order as before. The chat-opening routine takes the id as final, so the anonymous callback can capture it as the dialog code did.

A test should check the following. A tapped consult push with a fromId causes handleBackgroundPush to return true, posts exactly one TextConsultEvent, and starts ChatActivity with a C2C ChatInfo for that id. The chat name is the nickname on lookup success and empty on error. A tapped consult push without msg, or whose msg lacks fromId, posts TextConsultEvent, opens nothing and posts no generic PushEventImpl. The dialog's "go to view" button still opens the same chat as before. A pass-through consult message still follows the old prompt-or-event rule and never posts the generic event.

@@ -234,6 +234,30 @@
     }
 
     /**
+     * Tap path for TEXT_CONSULT_MSG. The shown path does nothing for this type, so the local
+     * consult count is refreshed here with a TextConsultEvent. The nested msg is then read for the
+     * sender, and when it carries a non-empty fromId the one-to-one chat with that sender is opened
+     * directly, without the prompt dialog, since the tap already asks to view it. msgContent is not
+     * needed here. A missing or malformed msg is caught and logged and opens nothing.
+     */
+    private void openTextConsultChat(JSONObject msgObj) {
+        EventBus.getDefault().post(new TextConsultEvent());
+        try {
+            String mMsg = msgObj.getString("msg");
+            JSONObject mMsgObj = new JSONObject(mMsg);
+            if (mMsgObj.has("fromId")) {
+                String fromId = mMsgObj.getString("fromId");
+                if (!StringUtils.isEmpty(fromId)) {
+                    openChatWithSender(fromId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.d(TAG, "openTextConsultChat :" + e.getMessage());
+        }
+    }
+
+    /**
      * Reads the whole payload as PushFeedDialogBean and, when it has a feedId, fetches the feed
      * asynchronously. On success it opens the feed details screen from whichever activity is
      * current when the response arrives. The feed is passed under bean_from_my_feed and the dialog
@@ -294,8 +318,10 @@
     /**
      * Dispatches a push whose notification was tapped, and returns true when its pushType was
      * handled. Unlike dispatchPushMessage, it uses the delayed variants for MATCH_PRO_USER and
-     * EXCHANGE_ID_REQUEST. For DIALOG, SYSTEM_MSG and INTERACTION_MSG it opens a screen rather
-     * than updating cached state. Matching ignores case, and a missing pushType makes getString
+     * EXCHANGE_ID_REQUEST. For DIALOG, SYSTEM_MSG, INTERACTION_MSG and TEXT_CONSULT_MSG it opens a
+     * screen rather than updating cached state or showing a prompt dialog. A tapped consult push
+     * is therefore never posted as the generic event. Matching ignores case, and a missing
+     * pushType makes getString
      * throw JSONException to the caller.
      */
     private boolean handleBackgroundPush(JSONObject msgObj) throws JSONException {
@@ -319,6 +345,9 @@
             return true;
         }else if ("INTERACTION_MSG".equalsIgnoreCase(msgObj.getString("pushType"))) {//打开社交消息列表
             openSocialNoticeList();
+            return true;
+        }else if ("TEXT_CONSULT_MSG".equalsIgnoreCase(msgObj.getString("pushType"))) {//打开文字咨询会话
+            openTextConsultChat(msgObj);
             return true;
         }
         return false;
@@ -385,34 +414,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Looks up the sender, then opens a one-to-one chat with them whether
-                            // or not the lookup succeeds. Only the chat title differs: the
-                            // nickname on success, an empty name on error.
-                            OtherUserProfileRequest.queryOtherProfile(fromId, new OtherUserProfileRequest.OtherUserProfileCallback() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), ChatActivity.class);
-                                    ChatInfo chatInfo = new ChatInfo();
-                                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                                    chatInfo.setId(fromId);
-                                    chatInfo.setChatName("");
-                                    intent.putExtra("chatInfo", chatInfo);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    AppContext.getInstance().getCurrentActivity().startActivity(intent);
-                                }
-
-                                @Override
-                                public void onSuccess(UserProfileBean.DataBean homeUser) {
-                                    Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), ChatActivity.class);
-                                    ChatInfo chatInfo = new ChatInfo();
-                                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                                    chatInfo.setId(fromId);
-                                    chatInfo.setChatName(homeUser.getNick_name());
-                                    intent.putExtra("chatInfo", chatInfo);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    AppContext.getInstance().getCurrentActivity().startActivity(intent);
-                                }
-                            });
+                            openChatWithSender(fromId);
                          }
                     });
                     mAlertDialog.setTitle("文字订单提示");
@@ -437,6 +439,36 @@
         Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), SystemNoticeListActivity.class);
         AppContext.getInstance().getCurrentActivity().startActivity(intent);
         AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.tb_slide_in_from_right, R.anim.tb_activity_left_out);
+    }
+
+    /**
+     * Looks up the sender, then opens a one-to-one chat with them whether or not the lookup
+     * succeeds. Only the chat title differs: the nickname on success, an empty name on error.
+     * Shared by the consult prompt dialog and a tapped consult notification.
+     */
+    private void openChatWithSender(final String fromId) {
+        OtherUserProfileRequest.queryOtherProfile(fromId, new OtherUserProfileRequest.OtherUserProfileCallback() {
+            @Override
+            public void onError(ApiException e) {
+                startChatActivity(fromId, "");
+            }
+
+            @Override
+            public void onSuccess(UserProfileBean.DataBean homeUser) {
+                startChatActivity(fromId, homeUser.getNick_name());
+            }
+        });
+    }
+
+    private void startChatActivity(String fromId, String chatName) {
+        Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), ChatActivity.class);
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(fromId);
+        chatInfo.setChatName(chatName);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getInstance().getCurrentActivity().startActivity(intent);
     }
 
     private void handleAudioAcceptLegacy(JSONObject msgObj) {
@@ -547,9 +579,10 @@
             jsonObject.put("msg", mMsg);
             JSONObject msgObj = new JSONObject(mMsg);
             // MATCH_PRO_USER_ACCEPT reaches subscribers here only as the generic event, without
-            // its handler. USER_AUDIO_ACCEPT and TEXT_CONSULT_MSG are dispatched only when they
-            // arrive through onTextMessage. FEED_PUSH and LIVE_ROOM_OPEN produce nothing when
-            // displayed.
+            // its handler. USER_AUDIO_ACCEPT and TEXT_CONSULT_MSG are dispatched on arrival only
+            // when they come through onTextMessage; a tapped TEXT_CONSULT_MSG notification later
+            // opens the sender's chat through handleBackgroundPush. FEED_PUSH and LIVE_ROOM_OPEN
+            // produce nothing when displayed.
             if ("MATCH_PRO_USER_ACCEPT".equalsIgnoreCase(msgObj.getString("pushType"))) {//高速匹配接通单独处理
                 event.setContent(jsonObject.toString());
                 EventBus.getDefault().post(event);
